The two factory methods of the recognition record each repeat the same setup by hand. Each wraps a music object, formats the timestamp into the save time and assigns a result type. The "identified" result type also appears as a bare 3 in two separate places: where identified records are built and where a record is checked for being identified. These copies can drift apart, and a change to one could quietly break the other. The setup should live in one place, and the identified value should be defined once and shared. Every record produced must stay exactly as it is today.

Today `buildRecords` loops over the music list from `KGMusic.fromSongs`. For each entry it builds a record with the public `RecognizeRecord(KGMusic)` constructor, then calls `setSaveTime(formatTimeStamp(timeStamp))`, `setFinishTime(identifySuccessTime)` and `setResultType(3)`. `createRecord` starts from the no-argument constructor, which creates a fresh `KGMusic`. It then makes the same `setSaveTime(formatTimeStamp(timeStamp))` call and the same kind of `setResultType` call, plus the save path and record type. Both factories therefore share the core of a record: wrap a music object, stamp the formatted time, set the result type. Each spells that core out separately. `isIdentified` compares `getResultType()==3` against the same literal that `buildRecords` hard-codes. Nothing in the code ties those two 3s together except a comment.

`buildRecords` also declares `List<KGMusic> list = null;` and assigns it on the very next line. That is a dead initialisation and only adds noise to the method.

My plan is a private constructor taking a `KGMusic`, a timestamp and a result type. It chains to `this(music)`, so the new constructor does not repeat the music assignment. It then sets the save time from `formatTimeStamp(timeStamp)` and sets the result type. `buildRecords` passes each `kgMusic` with the identified value and adds only the finish time. `createRecord` passes a new `KGMusic()` with the caller's result type and adds only the save path and record type. I also add a public static final int, fixed at 3, next to the `resultType` field. `buildRecords` and `isIdentified` both use it, so the meaning of 3 is written down once. The Chinese field comment keeps saying 3 means identified, which stays true.

I choose a constructor over a private instance helper called after `new RecognizeRecord()`. With a constructor, a record is fully formed when it is created, and neither factory can forget half of the setup. I keep the constructor private because the two static factories are the public way in. Widening the public surface with a third overload would invite callers to bypass them. The public no-argument and `KGMusic` constructors stay untouched. Other code, such as the database layer that fills records column by column, probably still builds records through them. The new signature (KGMusic, long, int) cannot clash with the existing one-argument overload.

In `createRecord`, calling `new KGMusic()` explicitly gives the same result as going through the no-argument constructor. That constructor does nothing but `music = new KGMusic()`. The record still owns a private, empty music object that later setters such as `setSongName` or `setAlbumId` write through to. I rewrite the comment in `createRecord` because it currently says the fresh `KGMusic` comes "from the no-argument constructor", which would no longer be true. The javadoc on the `music` field says it is "Set by both constructors". With a third constructor that chains through `this(music)`, I change it to say every constructor sets it. The class header's statement that a result type of 3 marks a song as identified stays accurate, so it needs no change.

Order of assignment does not matter here. The old `buildRecords` set save time, then finish time, then result type. The new one sets save time and result type inside the constructor and finish time afterwards. These are plain field writes with no cross-dependencies, so the resulting objects are identical. `createRecord` still logs `"resultType=" + resultType` after the setup, with the same text.

Take an example. Call `buildRecords` with two songs, `timeStamp` 0 and `identifySuccessTime` 1.5, and suppose `fromSongs` yields two music objects. Today that gives two records, each wrapping its own music object, with save time equal to `formatTimeStamp(0)` (in a UTC default zone, "1970-01-01 00:00:00 " with the trailing space), finish time 1.5 and result type 3. `isIdentified` returns true for both. After the change, the same two records come out with the same four values. The only difference is that the 3 now comes from the named constant.

A second example is `createRecord(0, "/a.pcm", 2, 1)`. Today it returns a record with an empty `KGMusic`, the same save time, save path "/a.pcm", result type 2 and record type 1. `isIdentified` is false. The new code produces the same record, and callers that check `getResultType()==2` or `getRecordType() == 1` see the same values. If `fromSongs` returns null, `buildRecords` still skips the loop and returns an empty list. `getRid` stays 0 in both paths, since neither factory touches it.

Tests should pin down several things. Every record from `buildRecords` should have result type 3, report `isIdentified()` as true, carry the given finish time and share one formatted save time. `createRecord` should never return a null `getMusic()`, and two calls should return distinct music instances, so that song setters on one record do not leak into another. `createRecord` with result type 3 should also count as identified, which confirms that the factories and `isIdentified` agree on the single value.

@@ -34,6 +34,10 @@
 	private long rid;
 	private String saveTime;//识别时间;
 	private String savePath;//音频文件路径
+	/**
+	 * Result type that marks a record as identified; assigned by buildRecords and checked by isIdentified.
+	 */
+	public static final int RESULT_TYPE_IDENTIFIED = 3;
 	private int resultType;//识别结果类型;3-已识别到歌曲
     private int recordType;//记录类型
     private double finishTime;
@@ -41,7 +45,7 @@
 
 
     /**
-     * Set by both constructors; the song accessors below dereference it, so it must be non-null
+     * Set by every constructor; the song accessors below dereference it, so it must be non-null
      * before any of them is called.
      */
     private KGMusic music = null;
@@ -53,6 +57,16 @@
     
     public RecognizeRecord(KGMusic music){
     	this.music = music;
+    }
+    
+    /**
+     * Shared setup for both factories: wraps the given music, stamps the formatted save time and
+     * sets the result type.
+     */
+    private RecognizeRecord(KGMusic music,long timeStamp,int resultType){
+    	this(music);
+    	setSaveTime(formatTimeStamp(timeStamp));
+    	setResultType(resultType);
     }
     
     public KGMusic  getMusic(){
@@ -66,15 +80,12 @@
      * empty list.
      */
     public static ArrayList<RecognizeRecord> buildRecords(ArrayList<KGSong> songList,long timeStamp,double identifySuccessTime){
-    	List<KGMusic> list = null;
-    	list = KGMusic.fromSongs(songList);
+    	List<KGMusic> list = KGMusic.fromSongs(songList);
     	ArrayList<RecognizeRecord> records = new ArrayList<RecognizeRecord>();
     	if(list!=null){
     		for (KGMusic kgMusic : list) {
-				RecognizeRecord temp = new RecognizeRecord(kgMusic);
-				temp.setSaveTime(formatTimeStamp(timeStamp));
+				RecognizeRecord temp = new RecognizeRecord(kgMusic,timeStamp,RESULT_TYPE_IDENTIFIED);
 				temp.setFinishTime(identifySuccessTime);
-				temp.setResultType(3);
 				records.add(temp);
 			}
     	}
@@ -83,12 +94,10 @@
     
     
     public static RecognizeRecord createRecord(long timeStamp,String savePath,int resultType,int recordType){
-    	// Gets a fresh empty KGMusic from the no-argument constructor, so song fields can be
-    	// filled afterwards through the setters.
-    	RecognizeRecord temp = new RecognizeRecord();
-    	temp.setSaveTime(formatTimeStamp(timeStamp));
+    	// Starts from a fresh empty KGMusic, so song fields can be filled afterwards through the
+    	// setters.
+    	RecognizeRecord temp = new RecognizeRecord(new KGMusic(),timeStamp,resultType);
 		temp.setSavePath(savePath);
-		temp.setResultType(resultType);
 		temp.setRecordType(recordType);
         DebugLog.logInfo("tester", "resultType=" + resultType);
 		return temp;
@@ -96,8 +105,8 @@
     
     
     public boolean  isIdentified(){
-    	// True only for result type 3, the value buildRecords assigns.
-    	return getResultType()==3;
+    	// True only for RESULT_TYPE_IDENTIFIED, the value buildRecords assigns.
+    	return getResultType()==RESULT_TYPE_IDENTIFIED;
     }
 
 
